Several list screens each hold their own ListViewAdapter, but all of them drive the same shared ticker. When one screen pauses, it stops the countdowns of every other screen that is still visible. When one screen is destroyed, it destroys the ticker for everyone, wiping timers that other live adapters registered. This shows up, for example, when tabs are swapped.

An adapter's pause should only stop the ticker when no other adapter is still resumed. Its destroy should only discard the timers that adapter registered itself. The ticker should be torn down only when no other adapter still uses it.

Today the lifecycle methods forward straight to the TickerManager singleton. `onPause` calls `tickerManager.stop()`, `onResume` calls `tickerManager.start()`, and `onDestroy` calls `tickerManager.destroy()`. The constructor fetches that same instance through `TickerManager.getInstance()`. The class header says as much. So every ListViewAdapter in the process shares one ticker, but each adapter acts as if it were the only owner.

That holds for a single screen and breaks as soon as two adapters coexist. Fragments such as the live value list create their own adapter and call `onPause`, `onResume` and `onDestroy` on it. Other screens build further adapters, and renders register countdowns through `addTimer`.

Take two adapters A and B, both resumed and each with running timers. A goes into the background while B stays on screen. Today `A.onPause()` calls `stop()`, and B's countdowns freeze even though B is visible. Later A's fragment is destroyed, and `A.onDestroy()` calls `destroy()`. That presumably drops every registered timer, including the ones B's rows added. B's rows then never tick again until something re-registers them.

The cause is that the shared resource has no notion of who is using it. I want the adapters to keep a small amount of shared bookkeeping, in static fields, with the same lifecycle calls still as the entry points. The first count is how many adapters are currently resumed. The second is how many have ever been resumed and not yet destroyed, which I call attached. Each instance also gets two flags, `mResumed` and `mAttached`. These make repeated `onPause` or `onResume` calls on one adapter idempotent, so the counts cannot drift below zero or double-count.

One alternative is to count adapters in the constructor rather than in `onResume`. I reject it. Some screens build an adapter and may never call the lifecycle methods on it. If construction counted, such an adapter would keep the ticker alive forever and no other adapter's `onDestroy` would ever reach `destroy()`. Counting from the first `onResume` means only adapters that take part in the lifecycle hold the ticker open. An adapter that never resumes and then calls `onDestroy` while nobody else is attached still gets the full `destroy()` it gets today.

Another alternative is keeping static lists of adapter instances. That would pin every adapter, and through `mContext` its Context, in memory whenever `onDestroy` is skipped. Plain integer counters plus per-instance booleans avoid holding any references.

For `onDestroy` to leave other adapters intact, the adapter has to know which timers are its own. So `addTimer` also records the `TickerIf` in a per-instance list, skipping duplicates and nulls. `removeTimer` drops it from that list as well as from the manager.

On destroy there are two cases. If no other adapter is attached, the full `destroy()` runs as before. Otherwise only the adapter's own timers are removed through `tickerManager.removeTimer`, and the ticker is stopped only if no adapter is still resumed. This also covers an adapter destroyed without a preceding pause while the others are all paused. The own-timer list is cleared in both branches so a reused instance starts clean.

With the change, in the A/B example, `A.onPause()` drops the resumed count from 2 to 1, so `stop()` is not called and B keeps ticking. `A.onDestroy()` drops the attached count from 2 to 1. It removes only A's timers and leaves the ticker running for B. When B is later paused and destroyed, both counts reach 0 and `stop()` then `destroy()` run exactly as a single adapter does today.

For one adapter on its own, the observable sequence is unchanged: resume starts, pause stops, destroy destroys. `onResume` still calls `start()` unconditionally, as before, so starting an already running ticker behaves as it does now.

Edge cases need thought. `addTimer` may be called twice with the same `clasName` and a different `TickerIf`. The manager probably replaces the entry, and the older object stays in the own list. Removing it on destroy is then at worst a no-op, which I expect `removeTimer` tolerates, but that still has to be checked. Timers removed earlier by a render through `removeTimer`, as the forecast render does, are no longer in the list, so they are not removed twice. After `onDestroy` an adapter may be resumed again; its flags are reset, so it re-enters the counts correctly. The counters are touched only inside `synchronized (ListViewAdapter.class)` blocks. The decision is taken from values read under the lock, while the ticker calls happen outside it, so the ticker itself is never called under the lock. Lifecycle calls normally come from the main thread anyway.

The header comment currently describes plain forwarding, which stops being true. I reword it to describe the shared-ticker rules instead. No public signature changes, and every existing caller keeps compiling with the same arguments and return values.

Tests should create two adapters and resume both, then pause one and check that `stop()` is not reached while the other is resumed. After the second pause it should be reached. They should also destroy one of two attached adapters and check that only its own timers are removed and `destroy()` is not called. They should check that an adapter that never resumed still triggers `destroy()` when no other adapter is attached. Finally, double `onPause` and double `onResume` calls must leave the counts consistent, so that a final pause still stops the ticker.

@@ -1,8 +1,10 @@
 /*
  * Concrete ListView adapter over a raw list of BaseDelegatedMod items, taking row types and
  * renders from ListUtils. Its list mutators do not notify observers, so callers call
- * notifyDataSetChanged afterwards. onPause, onResume and onDestroy forward to the TickerManager
- * singleton, which addTimer and removeTimer also use.
+ * notifyDataSetChanged afterwards. All adapters share the TickerManager singleton: onPause stops
+ * it only when no other adapter is still resumed, and onDestroy destroys it only when no other
+ * adapter that has been resumed is still alive. Otherwise onDestroy just removes the timers this
+ * adapter registered through addTimer.
  */
 package com.veldania.priritor.live.adapters.baseadapter;
 
@@ -19,6 +21,12 @@
     List  mObjects;
 	private Context mContext;
 	private final TickerManager tickerManager;
+	// Lifecycle state shared by all adapters, since they all drive the same TickerManager.
+	private static int sResumedCount;
+	private static int sAttachedCount;
+	private boolean mResumed;
+	private boolean mAttached;
+	private final List<TickerManager.TickerIf> mOwnTimers = new ArrayList<TickerManager.TickerIf>();
 
 	public ListViewAdapter(Context cxt, List objs) {
 		mObjects = objs == null ? new ArrayList() : objs;
@@ -84,10 +92,31 @@
 	}
 
 	public void onPause(){
-	   tickerManager.stop();
+		boolean othersResumed;
+		synchronized (ListViewAdapter.class) {
+			if (mResumed) {
+				mResumed = false;
+				sResumedCount--;
+			}
+			othersResumed = sResumedCount > 0;
+		}
+		// Another adapter still on screen keeps its countdowns running.
+		if (!othersResumed) {
+			tickerManager.stop();
+		}
 	}
 
 	public void onResume(){
+		synchronized (ListViewAdapter.class) {
+			if (!mResumed) {
+				mResumed = true;
+				sResumedCount++;
+			}
+			if (!mAttached) {
+				mAttached = true;
+				sAttachedCount++;
+			}
+		}
 		tickerManager.start();
 	}
 
@@ -107,10 +136,14 @@
 	//增加定时器
 	public void addTimer(String clasName,TickerManager.TickerIf tickerIf){
 		tickerManager.addTimer(clasName,tickerIf);
+		if (tickerIf != null && !mOwnTimers.contains(tickerIf)) {
+			mOwnTimers.add(tickerIf);
+		}
 	}
 
 	public void removeTimer(TickerManager.TickerIf tickerIf){
 		tickerManager.removeTimer(tickerIf);
+		mOwnTimers.remove(tickerIf);
 	}
 
 	@Override
@@ -123,7 +156,32 @@
 	}
 
 	public void onDestroy(){
-		tickerManager.destroy();
+		boolean othersAttached;
+		boolean othersResumed;
+		synchronized (ListViewAdapter.class) {
+			if (mResumed) {
+				mResumed = false;
+				sResumedCount--;
+			}
+			if (mAttached) {
+				mAttached = false;
+				sAttachedCount--;
+			}
+			othersAttached = sAttachedCount > 0;
+			othersResumed = sResumedCount > 0;
+		}
+		if (!othersAttached) {
+			tickerManager.destroy();
+		} else {
+			// Other adapters still use the ticker: only drop the timers this adapter registered.
+			for (TickerManager.TickerIf tickerIf : mOwnTimers) {
+				tickerManager.removeTimer(tickerIf);
+			}
+			if (!othersResumed) {
+				tickerManager.stop();
+			}
+		}
+		mOwnTimers.clear();
 	}
 
 
